The task space prompt offers a yes and a no button that belong to one decision, yet the binding only hands them out as two unrelated views. A screen that locks the prompt while a choice is processed must switch each one itself, and forgetting one leaves the opposite answer tappable. Let callers lock, unlock and query the choice as a whole, with direct access to each button still working.

The binding finds its children, stores them and stops there. The header comment counts the yes and no buttons among the text views, and the constructor stores `yesButton` like any other child. Nothing expresses that the two are alternative answers to one question. The need shows in `TaskSpaceEnableActivity`, which sets `isEnabled` to false on `yesButton` and then on `noButton` as two separate statements. That is correct as long as every place remembers both. If one is missed, the user can answer yes and then no while the first answer is still being handled.

I want the pair to be handled in the class that already knows both views. The alternative is a helper in the activity, but that keeps the knowledge of which views form the choice outside the binding, and any other user of this layout would have to repeat it. Disabling the whole root is no substitute either, because `setEnabled` on a view group does not pass down to its children, so both buttons would stay tappable. I also leave visibility and alpha alone: how a disabled button looks is a matter for the layout's styles, and the caller probably relies on that already.

I add `setChoiceEnabled(boolean)` together with `isChoiceEnabled()`. The getter is useful for asking whether an answer is still open, and it has a second benefit: Kotlin only offers property syntax for a Java setter when a matching getter exists. With both in place, a Kotlin caller can write `isChoiceEnabled = false`, which reads like the `isEnabled` assignments it uses today. The methods hold no state of their own. They read and write the views directly, so code that still toggles a single button cannot make a stored flag go stale.

The case to settle is a mixed state. Suppose `yesButton` is enabled and `noButton` is disabled. At present a caller has to read both views and decide what that means; with the new getter the answer is false, since the choice is only open when both answers can be given. Calling `setChoiceEnabled(true)` from there enables both and the getter then returns true. Starting with both enabled, `setChoiceEnabled(false)` leaves both views disabled and the getter returns false. Repeating a call with the same value ends in the same state.

Existing callers need no change: the button fields stay as they are, and neither method runs during inflation, so a fresh binding keeps whatever enabled state the layout gives it. Moving the activity over to the new call can follow separately. A test should pin down that the setter reaches both buttons in each direction, and that the getter is false when only one of them is disabled, checked once for yes and once for no, because a getter that looks at a single button would pass a simpler test.

@@ -4,6 +4,9 @@
  * image. Both inflate overloads end in bind, which finds each child by ID in order and constructs
  * the binding. If a child is not found, bind throws a NullPointerException with the resource name
  * of the first one missing.
+ *
+ * The yes and no buttons are the two answers to one question, so besides being exposed one by one
+ * they can be enabled, disabled and queried together through the choiceEnabled accessors.
  */
 package app.binding;
 
@@ -70,6 +73,28 @@
   this.titleInner = titleInner;
   this.warning = warning;
   this.yesButton = yesButton;
+}
+
+/**
+ * Tells whether the user can currently give either answer. The state is read from the buttons
+ * themselves, so it also reflects changes made directly to yesButton or noButton.
+ *
+ * @return true only if the yes and no buttons are both enabled
+ */
+public boolean isChoiceEnabled() {
+  return yesButton.isEnabled() && noButton.isEnabled();
+}
+
+/**
+ * Enables or disables the yes and no buttons together, for example to lock the prompt while an
+ * answer is being processed. Only the enabled state is touched; visibility and text stay as they
+ * are.
+ *
+ * @param enabled whether both buttons should accept input
+ */
+public void setChoiceEnabled(boolean enabled) {
+  yesButton.setEnabled(enabled);
+  noButton.setEnabled(enabled);
 }
 
 public static TaskSpaceEnableBinding inflate(@NonNull LayoutInflater inflater) {
